The stats for the Kassel broken-hand event are rebuilt from scratch every time they are asked for. Each call allocates fresh one-element arrays for domain, trail type, season and weather, and a fresh conditional object. Their contents never change. If the game asks every event for its stats whenever it picks the next trail event, this is needless garbage on a path that runs often.

The fixed parts should be built once and reused. Each call should still return its own stats object, and the broken-hand check must still look at Kassel's ailments at the moment it is asked.

Right now getEventStats begins by creating a new EventStats and then fills it field by field. Most of those fields are plain ints, strings and booleans, which cost nothing beyond the assignments. Four of them are not. s.domain, s.trailType, s.season and s.weather each get a newly allocated array on every call: new int[]{-1}, new int[]{7}, new int[]{-1} and new String[]{"Any"}. On top of that, s.eventStatsConditional gets a new anonymous EventStatsConditional on every call. Because that anonymous class is declared inside an instance method, each instance also holds a reference to the enclosing event, even though doConditional never uses it.

The method is probably called often. The stats carry a rate of occurrence, level bounds, party size bounds, trail type, season and weather filters. All of that points to a scheduler that asks many events for their stats and filters them every time it needs to choose one. This event alone does not make that expensive, but every call leaves five small objects behind, for values that never differ from one call to the next.

The values are constant in every sense that matters here. The arrays are literals. The conditional holds no state: its only work is to call RT.heroes.getCharacter("Kassel") and ask the ailments whether BrokenHand is present. That call reads the current party when doConditional runs, not when the conditional is created. So one conditional instance can answer correctly for the life of the program, and so can one copy of each array.

I will hoist the four arrays into private static final fields and give them names matching the stats fields they feed: DOMAIN, TRAIL_TYPE, SEASON and WEATHER. The conditional becomes a private static final EventStatsConditional named KASSEL_HAS_BROKEN_HAND. Since it is built in a static initialiser, it no longer captures an event instance. getEventStats then assigns those fields in place of the inline allocations and the inline anonymous class.

I considered going further and caching the whole EventStats, returning the same object every time. I am not doing that. The comment at the top of the method says a new EventStats is returned on every call, and callers may rely on that. The stats include s.occurence = 0, and a field like that looks as if the engine may bump or overwrite it on the object it receives. Sharing one EventStats could let one use leak into the next, so the EventStats itself stays per call. Only the parts that are clearly immutable by construction get shared.

The same reasoning rules out caching the result of getCharacter("Kassel") or of the ailment check. Kassel's ailments change as the game goes on, because the whole point of this event is that a broken hand sends him to a chapel. The party can also change. The lookup has to run on every doConditional call, exactly as it does now. The static conditional keeps that behaviour, and its comment still has to say so. That includes the existing warning that getCharacter's result is dereferenced directly, so "Kassel" must be found.

One risk comes with sharing arrays: anyone who writes into s.domain[0] or s.weather[0] would now change the value for every later call. I expect the stats arrays are only read by whatever filters events, but this still has to be checked. I will put a note on the static fields saying they are to be treated as read-only. Code that replaces the array reference on its own EventStats is unaffected, because it only changes that one object's field.

Serialisation is the other thing to think about, since the event declares a serialVersionUID. Static fields are never serialised, so the event's serialised form is unchanged. If an EventStats ever gets serialised together with its conditional, the new conditional no longer drags the event instance along, which is if anything lighter. Whether the conditional can be serialised at all depends on EventStatsConditional, and that has not changed.

Take two calls to getEventStats in a row with the same party. Under the present lines, the two results s1 and s2 have distinct domain arrays, each holding -1. s1.domain == s2.domain is false, while Arrays.equals(s1.domain, s2.domain) is true. The same holds for trailType with 7, season with -1 and weather with "Any". The two conditionals are also distinct objects. That is four arrays and one conditional per call, ten objects across the two calls, beyond whatever EventStats itself allocates. Under the new lines, s1 and s2 are still distinct EventStats. Their domain fields are the same array, still holding -1, so s1.domain == s2.domain is now true, and the other array fields and the conditional behave the same way. None of the ten extra objects are created.

Now the conditional. Say Kassel has BrokenHand when the first stats are fetched, and the chapel has cured him before the conditional is checked again. Today a fresh conditional from a later call returns false, and so does the old one if it is asked again, because both read the live ailments. With the shared instance it returns false as well, because it looks at the current state at call time. The results are identical. If Kassel is not in the party, getCharacter still returns whatever it returns today and the same dereference follows. Nothing about that failure mode changes.

Beyond the fields and their use in getEventStats, two comments need mending. The first comment in the method should say that the arrays and the conditional are now shared, while the EventStats itself stays new on each call. The comment that described the inline conditional moves up with it to the static field. The menus are untouched: they are built once per touch, not polled, and each one with a speaker has to fetch that speaker fresh anyway.

A test should call getEventStats twice and assert that the two results are different objects. It should also assert that their domain, trailType, season and weather arrays are the same references and still hold -1, 7, -1 and "Any". And it should check that the conditional's answer follows Kassel gaining and losing BrokenHand between calls to doConditional.

@@ -19,10 +19,30 @@
 public class ail_brokenhand_kassel  extends Event {
 
 	private static final long serialVersionUID = 1L;
+
+	// getEventStats may be asked for every time the trail chooses an event, so the parts of the
+	// stats that never change are built once here and shared by every EventStats it returns.
+	// Whoever reads these arrays must treat them as read-only.
+	private static final int[] DOMAIN = new int[]{-1};
+	private static final int[] TRAIL_TYPE = new int[]{7};
+	private static final int[] SEASON = new int[]{-1};
+	private static final String[] WEATHER = new String[]{"Any"};
+
+	// Holds no state and captures no event instance, so one conditional serves every call. It is
+	// still checked each time it is called against Kassel's current ailments; getCharacter's
+	// result is dereferenced directly, so "Kassel" must be found.
+	private static final EventStatsConditional KASSEL_HAS_BROKEN_HAND = new EventStatsConditional(){
+		@Override
+		public boolean doConditional(){
+			return RT.heroes.getCharacter("Kassel").ailments.hasAilment(BrokenHand.class);
+		}
+	};
+
 	@Override
 	public EventStats getEventStats() {
 
-		// A new EventStats is returned on every call.
+		// A new EventStats is returned on every call; only the fixed arrays and the conditional
+		// are shared between them.
 		EventStats s = new EventStats();
 		
 		// Taken from the class literal, so a rename carries over here but not into the fullID
@@ -34,11 +54,11 @@
 		s.numPartyMembersHigh = 6;
 		s.rateOfOccurence = 999999;
 		s.occurence = 0;
-		s.domain = new int[]{-1};
+		s.domain = DOMAIN;
 		s.locationType = -1;
-		s.trailType = new int[]{7};
-		s.season = new int[]{-1};
-		s.weather = new String[]{"Any"};
+		s.trailType = TRAIL_TYPE;
+		s.season = SEASON;
+		s.weather = WEATHER;
 		s.prerequist = "";
 		s.requiredCharacters = "Kassel";
 		s.jobName = "";
@@ -53,14 +73,8 @@
 		s.jobRewardGold = -1;
 		s.jobRewardEquipment = null;
 		s.codeReviewed = true;
-		// Checked each time it is called against Kassel's current ailments; getCharacter's result
-		// is dereferenced directly, so "Kassel" must be found.
-		s.eventStatsConditional = new EventStatsConditional(){
-			@Override
-			public boolean doConditional(){
-				return RT.heroes.getCharacter("Kassel").ailments.hasAilment(BrokenHand.class);
-			}
-		};
+		// Shared instance; it still reads Kassel's ailments at the moment it is checked.
+		s.eventStatsConditional = KASSEL_HAS_BROKEN_HAND;
 		
 		return s;
 	}
